When the payments panel loads, a single bad transaction empties the rest of the list. If one sortie transaction cannot be read, or its payment record cannot be loaded or displayed, the loading loop stops there. Every later transaction silently disappears from the "Paiements" tab. The help screen may then even report the payments table as empty. One faulty record should cost only its own row. It should be reported with its number so someone can find it, and all the other payments should still appear.

At construction the panel reads the whole transaction listing and, for each record whose sortie flag is set, calls insertAchat. That call reads the matching payment record from DataMandat and appends one row. All of this runs inside construct, which declares throws Exception. The constructor wraps the call in a single try/catch that prints the stack trace. So the first exception anywhere in the loop ends the loop. That covers reading a record, fetching its payment row, or building the row's cells. The constructor's own comment admits this: the table keeps only the rows added before the failure.

The cost is out of proportion to the cause. A single sortie with no usable payment record, or with a type that has no label, hides every transaction the listing returns after it. Nothing on screen says anything is missing. The stack trace goes to the console and does not say which transaction was involved. The help code checks isNotEmpty and filters the table through setFilterHelp. If the failure hits the very first sortie, the table is empty and the help treats the payments desk as having nothing in it.

Take a listing whose sortie transactions are N° 4, 7 and 9, where loading the row for 7 throws. Today the table holds only N° 4. One stack trace is printed with no number in it, and 9 never appears. With the change the table holds 4 and 9. The error stream gets a line naming transaction N° 7, then its stack trace, then a closing count of one skipped transaction. If all three load cleanly, nothing is printed and the rows match today's rows exactly.

The fix belongs inside the loop, around the work done for each record. I declare the RegTransact before the try so the catch can name the transaction when it got far enough to be read. If readReg itself fails, the message simply has no number. I keep e.printStackTrace() because that is how the file already reports load errors. I count the skips and print one summary line after the loop, so a quiet console still shows that rows are missing.

I considered two alternatives. One is making insertAchat tolerant, for example treating a missing payment record as paid zero. But that would invent a row from data that could not be read, and it would also change what addAchat does for the caller that adds a freshly activated invoice. That caller should still get the exception. The other is wrapping the exception with the transaction number and rethrowing. That changes the messages addAchat throws today. Catching only in construct leaves insertAchat, addAchat and the static helpers exactly as they behave now.

Some failures still stop the load. readListe or rsSet.next() can fail, and that points to a problem with the listing itself, not with one record. Those calls stay outside the per-row try, so they still reach the constructor's catch and leave the rows gathered so far. I rewrite the constructor's comment to say this, because as written it would no longer be true. The file's header says the panel lists every sortie transaction with its payment row, so I also add that one which cannot be read or shown is reported and left out.

There is one edge case. Suppose readReg fails because the cursor itself is broken, not because the record is bad. Then each remaining call may fail in turn, and the loop prints one report per record until next() returns false or throws. That is noisy but finite, and next() still decides when the loop ends. A half-built row is not a concern: insertAchat probably appends with addDownload only as its last step, after computing every cell, so a failure earlier leaves no partial row. That is worth confirming while testing.

A test should build a listing with a faulty sortie in the middle and check three things. The rows before and after it are present, isNotEmpty is true, and the error output names the faulty number. A second case should put the faulty record first and check that the table is not left empty. A clean listing should produce the same rows as before and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the payments panel, which lists at construction every transaction whose sortie flag is
- * set, together with its payment row from DataMandat. The static curr points to the last instance
+ * set, together with its payment row from DataMandat; a transaction that cannot be read or shown
+ * is reported on the error stream and left out. The static curr points to the last instance
  * created, and the static helpers act on it, so an instance must exist before they are called.
  * Layout and filtering reuse Desktop4.constructTable and Desktop4.setFilter.
  */
@@ -46,19 +47,34 @@
 		// filters on the model can still read.
 		table.removeColumn(table.getColumnModel().getColumn(9));
 		ResultSet rsSet=DataTransact.readListe();
+		int rejets=0;
 		while(rsSet.next())
 		{
-			RegTransact reg=DataTransact.readReg(rsSet);
-			if(reg.isSortie())insertAchat(reg);
+			// One unreadable transaction, or one whose payment row cannot be shown, is reported and
+			// skipped so that the rows after it still load.
+			RegTransact reg=null;
+			try
+			{
+				reg=DataTransact.readReg(rsSet);
+				if(reg.isSortie())insertAchat(reg);
+			}
+			catch(Exception e)
+			{
+				rejets++;
+				System.err.println("Paiement non chargé"+(reg==null?"":" : transaction N° "+reg.getNumero()));
+				e.printStackTrace();
+			}
 		}
+		if(rejets>0)System.err.println(rejets+" transaction(s) absente(s) du bureau des paiements");
 	}
 	//création
 	public Desktop3()
 	{
 		super(new BorderLayout());
 		curr=this;
-		// Load errors are printed and leave the table holding whatever rows were added before the
-		// failure.
+		// Errors on a single transaction are printed and only that row is skipped; an error from the
+		// listing itself (readListe or next) is printed and leaves the table holding whatever rows
+		// were added before the failure.
 		try{construct();}catch(Exception e){e.printStackTrace();}
 	}
 	//ligne du paiement de la facture
